The stand-in harness can only tap: a finger goes down and comes straight up at one point, always as finger 0, within a single call. Games that react to a held finger, to a finger sliding across the screen, or to several fingers at once cannot be driven from a test. The harness should also be able to hold a finger down for a real-time while, slide it from one point of the world to another, and hold several fingers together. A game with no input processor should fail with a clear message. Taps keep working as they do.

Today the harness offers one way to touch the game. `touch(x, y)` scales a point of the 600-wide, y-down world to window pixels by `Gdx.graphics.getWidth() / 600f`, then calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()` back to back, with pointer 0 and button 0. No frame can run between the two calls, so the game sees only a finished tap. Nothing ever sends `touchDragged`, and no pointer other than 0 is ever used.

That covers tap games like the flappy or ball tests, which tap and then watch the world. It leaves untested any screen that keeps state while a finger is down, follows a finger as it moves, or reads more than one finger. The piano tests, which locate keys in the world and measure against `gameHeight()`, are probably where chords and held notes would matter first. Today a test cannot even hold a finger down for one frame.

Tilting shows the pattern I want. `tilt` presses a key inside `onGl`, sleeps on the test thread while the game renders in real time, and releases the key inside another `onGl`. Timed gestures should work the same way. The finger goes down between two frames, the game runs for the wanted time, and the finger comes up between two later frames. Sleeping inside a single `onGl` would block the GL thread, so no frame would render while the finger is held and the hold would mean nothing.

The building blocks are three single-step calls: put finger number `pointer` down at a world point, drag it to another point, and lift it. Each goes to the input processor with the same scaling `touch` uses today, so coordinates mean the same thing in every gesture. Each returns the processor's boolean, so a test can check that the game handled the event. `touch` keeps its signature. It becomes a down followed by an up of pointer 0 at the same point, which gives the game exactly the calls it gets today.

I move the scaling into a small static helper that turns a length in world units into window pixels. It keeps the present arithmetic, `(int) (units * Gdx.graphics.getWidth() / 600f)`, so the int truncation stays the same. For a window 1200 pixels wide, `touch(300, 300)` sends `touchDown(600, 600, 0, 0)` and then `touchUp(600, 600, 0, 0)`, as the present lines do. `gameHeight` keeps its own formula, because it returns world units rather than pixels.

A second helper fetches the input processor and asserts that it exists, with the message "the game has no input processor". Today a screen that never set a processor makes `touch` fail with a bare NullPointerException from the chained call. Now it fails as an assertion that says what is wrong. This is the only difference a present caller of `touch` can notice, and it only shows up when the test could not have worked anyway.

`touch` and the three single-step calls do not post to the GL thread themselves. Callers already use `touch` in more than one setting, and some of them probably call it inside `onGl` blocks. Wrapping it in `onGl` from within a GL runnable would deadlock, because the nested runnable could only run after the current one, which would be waiting on it. So the one-step calls stay thread-neutral, like `touch` is today, and only the timed gestures call `onGl`. They can do that safely because they have to be called from the test thread: they sleep.

`press(x, y, ms)` puts finger 0 down inside one `onGl`, sleeps `ms`, and lifts it at the same point inside another. The game sees a finger held across however many frames fit in that time. This is as real-time as `tilt`, which the tests already rely on.

`swipe(x1, y1, x2, y2, ms, steps)` puts the finger down at the start and sends `steps` drags. Each comes after a sleep of `ms / steps` and goes to the point a fraction `i / steps` of the way along the line. The finger is then lifted at the end point. Because the last fraction is exactly 1, the last drag lands on the end point and the lift happens where the finger already is. For example, `swipe(100, 400, 500, 400, 200, 4)` in a 1200-pixel window goes down at (200, 800). It then drags to x 400, 600, 800 and 1000 at y 800, about 50 ms apart, and goes up at (1000, 800). Under the present lines, a test could only tap at the two ends, which is a different gesture.

`swipe` asserts that `steps` is positive. Zero or a negative count would skip the drags without saying so, since the loop body holding the sleep would never run. If `ms` is smaller than `steps`, the integer division gives 0 and the drags come as fast as the GL thread takes them. That is still an ordered drag, just a quick one, so I accept it rather than reject it. Each step's fraction is computed in its own loop iteration, so the lambda captures an effectively final value.

For several fingers, `chord(ms, points...)` takes pairs of world coordinates. Inside one `onGl` it puts finger i/2 down at each pair, so every finger lands between the same two frames. It sleeps `ms` and then lifts them all inside one `onGl`. Fingers are numbered in the order the pairs are given, starting at 0. I assert that the array is not empty and has an even length, so a missing coordinate fails clearly instead of raising an index error on the GL thread, where `onGl` would only rethrow it wrapped. Putting the fingers down one `onGl` at a time would let frames run between them, and a game that checks for a chord could then see a partial chord.

I considered driving touches through the GLFW mouse callbacks, the way `key` does for the keyboard, so that `Gdx.input.isTouched()` and `getX()` would report them too. A mouse has one pointer and cannot carry a chord, though. That route also depends on private members of the backend, which is already fragile for keys. Calling the input processor is what `touch` does and what the games' own tests use. Games that poll `Gdx.input` instead of using a processor remain out of reach, as they are today. The class comment should say that the test can now also touch the screen with one or more fingers while the game runs, and the input processor needs an import.

Tests of the new gestures should pin down a few things. `touch` must still deliver exactly one down and one up at the scaled point. A `press` must keep the finger down across at least one rendered frame. A `swipe` must end with a drag at the end point before the lift. A `chord` must have every finger down at the same time. A screen without a processor must fail with the new message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -26,8 +27,9 @@
 
 /**
  * Runs a game's main class on the phone stand-in in a thread of its own (a real GL window, under
- * Xvfb in CI) and lets a test act on the GL thread between two frames. The game's preferences go
- * to target/test-prefs, away from the user's own.
+ * Xvfb in CI) and lets a test act on the GL thread between two frames, or touch the screen with one
+ * or more fingers as the game runs. The game's preferences go to target/test-prefs, away from the
+ * user's own.
  */
 public class StandInGame {
 
@@ -84,10 +86,34 @@
 
 	/** A finger down and up at a point of a 600-wide y-down world, through the game's input processor. */
 	public void touch(float x, float y) {
-		int sx = (int) (x * Gdx.graphics.getWidth() / 600f);
-		int sy = (int) (y * Gdx.graphics.getWidth() / 600f);
-		Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-		Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+		down(0, x, y);
+		up(0, x, y);
+	}
+
+	/** Puts finger number pointer down at a point of a 600-wide y-down world, through the game's input processor. */
+	public boolean down(int pointer, float x, float y) {
+		return input().touchDown(screen(x), screen(y), pointer, 0);
+	}
+
+	/** Moves finger number pointer, already down, to a point of the world. */
+	public boolean drag(int pointer, float x, float y) {
+		return input().touchDragged(screen(x), screen(y), pointer);
+	}
+
+	/** Lifts finger number pointer at a point of the world. */
+	public boolean up(int pointer, float x, float y) {
+		return input().touchUp(screen(x), screen(y), pointer, 0);
+	}
+
+	/** A length of the 600-wide world in pixels of the window. */
+	private static int screen(float units) {
+		return (int) (units * Gdx.graphics.getWidth() / 600f);
+	}
+
+	private static InputProcessor input() {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		assertNotNull("the game has no input processor", processor);
+		return processor;
 	}
 
 	/** Presses or releases a key of the stand-in's keyboard as GLFW reports it; A and D tilt the phone. */
@@ -107,6 +133,39 @@
 		Thread.sleep(ms);
 		onGl(() -> {
 			key(key, false);
+			return null;
+		});
+	}
+
+	/** Holds a finger down at a point of the world for a while, as the game runs in real time. */
+	public void press(float x, float y, long ms) throws Exception {
+		onGl(() -> down(0, x, y));
+		Thread.sleep(ms);
+		onGl(() -> up(0, x, y));
+	}
+
+	/** Slides a finger from one point of the world to another in steps spread over a while, then lifts it. */
+	public void swipe(float x1, float y1, float x2, float y2, long ms, int steps) throws Exception {
+		assertTrue("a swipe needs at least one step", steps > 0);
+		onGl(() -> down(0, x1, y1));
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			Thread.sleep(ms / steps);
+			onGl(() -> drag(0, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t));
+		}
+		onGl(() -> up(0, x2, y2));
+	}
+
+	/** Holds several fingers down together for a while, one per pair of world coordinates, then lifts them all. */
+	public void chord(long ms, float... points) throws Exception {
+		assertTrue("a chord needs pairs of coordinates", points.length > 0 && points.length % 2 == 0);
+		onGl(() -> {
+			for (int i = 0; i < points.length; i += 2) down(i / 2, points[i], points[i + 1]);
+			return null;
+		});
+		Thread.sleep(ms);
+		onGl(() -> {
+			for (int i = 0; i < points.length; i += 2) up(i / 2, points[i], points[i + 1]);
 			return null;
 		});
 	}
